When a wrong argument reaches consumeResultFrom, or the native slip ID does not match any CroatiaBarcodeSlipIdType, the exception messages do not say what was actually received. Both messages should name the offending value, so that misuse or unexpected native data can be diagnosed from the exception alone.

Today consumeResultFrom throws an IllegalArgumentException with the fixed text "Parameter type has to be CroatiaQrCodePaymentRecognizer". It does this for any argument that fails the instanceof check, and null fails it too. The message is the same whether the caller passed null or some other recognizer. getSlipId indexes CroatiaBarcodeSlipIdType.values() directly with the native int. An out-of-range value therefore surfaces as a bare ArrayIndexOutOfBoundsException from the array access. That exception does not say it came from a slip ID or which enum was being read.

I want to keep the exception types exactly as they are, because callers may already catch IllegalArgumentException or ArrayIndexOutOfBoundsException. Only the message text changes. For consumeResultFrom I append the received class name, or the word null. For getSlipId I read the native value once, bounds-check it against values().length, and throw the same ArrayIndexOutOfBoundsException with a message that names the value and the valid range. Mapping an unknown ID to a fallback constant is another option, but it would hide bad native data and change results, so I rule it out.

Here is how the cases change. Passing null to consumeResultFrom currently yields "Parameter type has to be CroatiaQrCodePaymentRecognizer". It will yield "Parameter type has to be CroatiaQrCodePaymentRecognizer, but was null". A different Entity subclass will show its fully qualified class name instead. If slipIdNativeGet returns -1 and the enum has n constants, getSlipId still throws ArrayIndexOutOfBoundsException, now with "Native slip ID -1 is outside the range 0..n-1 of CroatiaBarcodeSlipIdType". In-range values keep returning the same constant, so index 1 still gives the second constant. The self-consume early return is untouched. The comment above getSlipId needs updating to describe the new message.

A test should pin three things. A null argument and a foreign Entity each produce an IllegalArgumentException whose message ends with the received type. A valid slip index still maps to the expected constant. Checking the out-of-range message probably needs a native result that reports an unexpected ID, so that case may only be testable on device.

@@ -107,7 +107,9 @@
         // A null argument fails instanceof too, so it raises IllegalArgumentException the same way
         // a wrong type does.
         if (!(entity instanceof CroatiaQrCodePaymentRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be CroatiaQrCodePaymentRecognizer");
+            // The message names the received type, or null, so a wrong argument is easy to spot.
+            String receivedType = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("Parameter type has to be CroatiaQrCodePaymentRecognizer, but was " + receivedType);
         } else {
             // Sends this recognizer's handle with the other recognizer's result context, moving
             // data from that result, not from its recognizer handle.
@@ -228,9 +230,14 @@
 
         public final CroatiaBarcodeSlipIdType getSlipId() {
             // Uses the native int as an index into CroatiaBarcodeSlipIdType.values(). For example,
-            // 1 returns the second constant, and any value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            return CroatiaBarcodeSlipIdType.values()[ slipIdNativeGet( getNativeContext() ) ];
+            // 1 returns the second constant. Any value outside the enum's range throws
+            // ArrayIndexOutOfBoundsException whose message names the value and the valid range.
+            int slipIdIndex = slipIdNativeGet( getNativeContext() );
+            CroatiaBarcodeSlipIdType[] slipIdTypes = CroatiaBarcodeSlipIdType.values();
+            if (slipIdIndex < 0 || slipIdIndex >= slipIdTypes.length) {
+                throw new ArrayIndexOutOfBoundsException("Native slip ID " + slipIdIndex + " is outside the range 0.." + (slipIdTypes.length - 1) + " of CroatiaBarcodeSlipIdType");
+            }
+            return slipIdTypes[ slipIdIndex ];
         }
 
         public final String getPayerBankCode() {
